When another tank pushes the local tank, the server can wait up to two seconds for the next body state, because states go out on one fixed interval whatever happens to the tank. A push is not a control change, so nothing else tells the server about it. Around a contact with another tank, including shortly after the two separate, the state should be sent clearly more often, at a bounded rate. Contacts that break for a moment should also count as one collision instead of being reported again on every touch. Away from other tanks, the timing should stay as it is.

The component has two ways of keeping the server informed between full states. A control change leads to sendChassisControl, which carries the control bits and the turn speed number, and a timer leads to sendChassisState. The timer test is time - lastStateTime >= MAX_INTERVAL_MS, with MAX_INTERVAL_MS at 2000, and nothing else in that condition can make a state due earlier.

That is adequate while the tank moves only because of its own controls, since whoever receives the control bits can probably simulate the rest. It breaks down in a collision. Being rammed changes the tank's position and velocity without changing a single control bit, so the simulation elsewhere drifts from the local one until the timer happens to expire. The component already knows about the collision, because it walks tankBody.penetratedBodies after every step, but it uses that knowledge only to call handleCollisionWithOtherTank.

Take lastStateTime 1000 and a physics step of 30 ms, with another tank first penetrated in the step at 1800 and separated right after it. Under the present lines the collision is reported at 1800, but the next state goes out at the first step at or after 3000. That is about 1200 ms after the push, and in the worst case, when the push comes just after a state, the wait is close to the full 2000 ms.

The second weakness lies in how a contact is remembered. touchedBodies.retainAll(bodies) forgets a body in the first step that does not penetrate it. Two tanks leaning on each other can plausibly alternate between penetrating and not penetrating, as the solver pushes them apart and the engines drive them together. Tank B penetrated in steps 1 to 3, apart in step 4 and touching in step 5 is therefore reported twice, and a longer flicker produces a report for every touch.

Both problems need the same missing notion, which is a contact that lasts for some time instead of for exactly one step. I therefore replace the set with a map called contacts, from Body to the physics time of the last step that penetrated it. An entry is held until CONTACT_RELEASE_MS, 1000 ms, has passed without a penetration. A non-empty map then means that the tank is touching another one or has just done so.

With that in place, the state timer only needs a different threshold. stateInterval() returns MAX_INTERVAL_MS when contacts is empty and CONTACT_INTERVAL_MS, 500 ms, otherwise. In the example, the step at 1800 reports the collision and stores the contact. The step at 1830 sees 830 ms since the last state and sends one, and the next goes out at 2340. The contact is dropped in the step at 2820, and the following state goes out at 4350 on the ordinary interval.

The obvious alternative is to send a state directly from the loop that finds a new collision. I decide against it, because a tank in a crowd could then trigger several states in one step, and because a single state at the moment of impact says nothing about where the push finally leaves the tank. Changing the threshold keeps lastStateTime as the only limit on the rate, so however many tanks are touching, consecutive periodic states are at least 500 ms apart. Simply lowering MAX_INTERVAL_MS would also help, but it would raise the traffic of every tank all the time for the sake of a few moments.

The release time is deliberately longer than the contact interval. If the last penetration is at time t, the most recent state was sent no later than t or is due in the very next step, so another falls due within roughly 500 ms, while the contact is still held. At least one state therefore describes the tank after the separation, and often there are two. With equal values, that state could fall due only in the very step that drops the contact, which would leave no margin.

The order inside the physics step stays control, state, collision. A new contact therefore influences the state from the following step onwards, which costs one step of delay. Moving the collision work to the front would save that step, but the listener would then receive the collision before the control and the state of the same step. I see no gain that justifies changing what it may depend on.

Within the collision work, old contacts are released before the penetrated bodies are examined. A tank that comes back once the release time has passed is thus a new contact and is reported. If the refresh came first, a body returning in the very step in which its entry expires would renew the old entry and its collision would be lost. The comparison is time - it >= CONTACT_RELEASE_MS, so an entry last touched at 1800 survives a step at 2799 and is gone at 2800. Bodies whose tank is not a BattleEntity are still skipped before anything is stored, so scenery cannot shorten the interval.

Entering the battle needs one extra reset. Today addToBattle resets controlChanged and lastStateTime but leaves touchedBodies alone, so a body held from an earlier stay and penetrated in the first step after the entry would go unreported. With timed entries, a leftover would also shorten the wait for the first periodic state. Clearing contacts next to the other resets gives every entry a clean start, and it is harmless on the first one, when the map is already empty.

The listener will notice two differences. sendChassisState is called up to four times as often around contacts, with the same arguments in the same form, and handleCollisionWithOtherTank is called less often when contacts flicker. TankStateCorrectionListener implements the interface on top of a server model, so it probably forwards both calls, and whether the server accepts a state every 500 ms still has to be checked. The price of holding contacts is that a genuine second ram within a second of the first one is not reported separately. For vehicles that need time to back off and accelerate I accept that, and the value is one constant if it proves too long.

The cost per step stays small. The map is normally empty or holds a few entries, and releasing old ones is one pass over its values, comparable to the retainAll call that runs today. The listener is called while the loop indexes bodies, never during the pass over contacts, so a callback that led to a re-entry and cleared the map would not disturb an iteration over it.

A test should drive runAfterPhysicsUpdate with a controlled physics time and a recording listener. Without contacts, lastStateTime 1000 must give no state at 2999 and one at 3000. With a held contact, the boundary must be 1499 and 1500. A one-step gap must produce one collision report and a gap of 1000 ms two. Several tanks touching at once must each be reported without producing more than one state per 500 ms, and an entry into battle after a held contact must report that body again.

@@ -4,6 +4,8 @@
  * state. Control-change and specification messages only set fields, which runAfterPhysicsUpdate
  * then reads after every physics step. The moveCommand and rotateTurretCommand objects are
  * refilled in place before each send, so every call hands the listener the same two instances.
+ * Contacts with other tanks are held for a while in physics time; they decide which collisions
+ * are new and how soon the next state is due.
  */
 package alternativa.tanks.models.tank
 
@@ -25,8 +27,8 @@
 
 /**
  * Tells the server how the local tank moves: its full state when it enters the battle, its
- * chassis control whenever that changes, its body state every MAX_INTERVAL_MS, and each tank it
- * runs into.
+ * chassis control whenever that changes, its body state every MAX_INTERVAL_MS, or every
+ * CONTACT_INTERVAL_MS around a contact with another tank, and each tank it runs into.
  */
 class LocalChassisStateCorrectionComponent : EntityComponent(), PostPhysicsController {
 
@@ -62,10 +64,11 @@
      */
     private var lastStateTime = 0
     /**
-     * Tank bodies that were penetrated in the previous step, so each contact is reported once
-     * rather than once per step.
-     */
-    private val touchedBodies = HashSet<Body>()
+     * Bodies of the tanks in contact with this one, each with the physics time of the last step
+     * that penetrated it. An entry outlives the penetration by CONTACT_RELEASE_MS, so a contact
+     * that flickers between steps is held, and reported, as one.
+     */
+    private val contacts = HashMap<Body, Int>()
     private val moveCommand = MoveCommand()
     private val rotateTurretCommand = RotateTurretCommand()
 
@@ -93,13 +96,16 @@
 
     /**
      * Resetting controlChanged and lastStateTime here means the full state replaces any pending
-     * control send, and the first periodic state follows MAX_INTERVAL_MS after it. Without a
-     * WeaponDirectionProvider, the turret angle and control are sent as 0.
+     * control send, and the first periodic state is timed from it. Contacts of an earlier stay in
+     * the battle are dropped, so they neither shorten that first wait nor hide a collision right
+     * after the entry. Without a WeaponDirectionProvider, the turret angle and control are sent
+     * as 0.
      */
     private fun addToBattle() {
         world.addPostPhysicsController(this, TankControllersPriority.POST_PHYSICS_TURRET_CORRECTION_TASK)
         controlChanged = false
         lastStateTime = world.physicsTime
+        contacts.clear()
         fillMoveCommand()
         val turret = getComponentOrNull<WeaponDirectionProvider>()
         rotateTurretCommand.angle = turret?.weaponDirection ?: 0f
@@ -114,28 +120,50 @@
             listener.sendChassisControl(time, specificationId, chassisController.userControlState.bits, chassis.turnSpeedNumber)
         }
         // With lastStateTime 1000, a step at time 3000 sends the state and a step at 2999 does
-        // not.
-        if (time - lastStateTime >= MAX_INTERVAL_MS) {
+        // not. While a contact is held, the same is true of 1500 and 1499.
+        if (time - lastStateTime >= stateInterval()) {
             lastStateTime = time
             fillMoveCommand()
             listener.sendChassisState(time, specificationId, moveCommand)
         }
-        reportNewCollisions()
-    }
-
-    /**
-     * retainAll drops bodies that are no longer penetrated, and add is true only for a body that
-     * was not already held, so only new contacts are reported. For example, tank B penetrated in
-     * steps 1 to 3 is reported in step 1; if it separates in step 4 and touches again in step 5,
-     * it is reported again. Bodies without a BattleEntity tank are skipped and never stored.
-     */
-    private fun reportNewCollisions() {
+        // Contacts found in this step affect the state interval from the next step on.
+        releaseOldContacts(time)
+        reportNewCollisions(time)
+    }
+
+    /**
+     * A push from another tank does not show in the control bits, so the state is sent more often
+     * around a contact. Contacts only shorten the interval and never send a state themselves, so
+     * the rate stays limited however many tanks are touching.
+     */
+    private fun stateInterval(): Int {
+        return if (contacts.isEmpty()) MAX_INTERVAL_MS else CONTACT_INTERVAL_MS
+    }
+
+    /**
+     * Must run before reportNewCollisions. Otherwise a tank that returns in the step in which its
+     * contact expires would renew the old contact, and the new collision would not be reported.
+     * With a last penetration at time 1800, a step at 2799 keeps the contact and a step at 2800
+     * drops it.
+     */
+    private fun releaseOldContacts(time: Int) {
+        contacts.values.removeAll { time - it >= CONTACT_RELEASE_MS }
+    }
+
+    /**
+     * Every penetrated tank gets the current time in contacts, and only a tank that was not held
+     * there is reported. For example, tank B penetrated in steps 1 to 3, apart in step 4 and
+     * touching again in step 5 is reported in step 1 only; once it has been apart for
+     * CONTACT_RELEASE_MS, the next touch is reported again. Bodies without a BattleEntity tank are
+     * skipped and never stored.
+     */
+    private fun reportNewCollisions(time: Int) {
         val bodies = tankBody.penetratedBodies
-        touchedBodies.retainAll(bodies)
         for (i in 0 until bodies.size) {
             val other = bodies[i]
             val otherTank = other.tank as? BattleEntity ?: continue
-            if (touchedBodies.add(other)) {
+            val previousContactTime = contacts.put(other, time)
+            if (previousContactTime == null) {
                 listener.handleCollisionWithOtherTank(otherTank)
             }
         }
@@ -156,6 +184,21 @@
     }
 
     companion object {
+        /**
+         * Interval between state sends while no contact is held.
+         */
         private const val MAX_INTERVAL_MS = 2000
+
+        /**
+         * Interval between state sends while a contact with another tank is held.
+         */
+        private const val CONTACT_INTERVAL_MS = 500
+
+        /**
+         * How long a contact is held after its last penetration. It is longer than
+         * CONTACT_INTERVAL_MS, so that at least one state is sent after the tanks separate and
+         * shows where the push has taken the tank.
+         */
+        private const val CONTACT_RELEASE_MS = 1000
     }
 }
